Applying a text style to a paint that an earlier style has already touched mixes the two. Whatever the new style leaves unset, such as the typeface, locales, font features or letter spacing, stays as the earlier style left it. Em font sizes and geometric transforms compound on top of it. Callers who want to use one paint for several unrelated styles need a way to apply a style from a clean start, based on a text size in pixels that they supply. The result must then depend only on that size and the style. Calls that do not ask for this must behave exactly as they do today.

The function applyTextStyle treats the paint as a layer to build on. Each text attribute is written only when the style has something to say about it, and otherwise the paint's current value survives. That is the right behaviour when a style refines a paint that already holds its parent's attributes. It is the wrong behaviour when the paint was last used for an unrelated style, because nothing in the function can clear what that style left behind.

Some attributes leak by omission. The typeface is resolved only when hasTypefaceStyleAttributes() is true, so a style without a family, weight or style is drawn in the previous typeface. The feature settings are assigned only when style.j() gives a non-null value that passes the takeIf check. Letter spacing has the same gap: a style without spacing skips the sp branch, and so does one whose sp spacing is exactly 0.

Other attributes leak by accumulation. An em font size is multiplied into textSize, the transform's scale is multiplied into textScaleX, and its skew is added to textSkewX. The comment in the transform section already says that applying a transform twice compounds it. A caller who reuses a paint therefore gets a different result on each pass, even with the same style.

Take a paint at 20 pixels and a style with a 1.5em font size and a transform whose scale is 1.5. The first application gives a text size of 30 and, from an initial scale of 1, a textScaleX of 1.5. Applying the same style again gives 45 and 2.25. With a base of 20 passed in both calls, textSize is set to 20 and textScaleX to 1 before the multiplication each time, so both calls end at 30 and 1.5.

Letter spacing shows the omission case. An sp spacing worth 2 pixels on a 20 pixel font at scale 1 leaves letterSpacing at 0.1. If the next style has no spacing, the present lines leave 0.1 in place and the second text is spaced out for no reason. When the paint starts afresh, letterSpacing is set to 0 before the sp branch is tested, so the second text gets 0.

My first idea is a boolean parameter that asks for a reset, but it cannot deal with the font size. There is no neutral text size to fall back to, and an em size needs something to scale. With a boolean, the caller would have to remember to write textSize before every call, and forgetting it would bring the compounding back. A nullable baseTextSize in pixels carries both facts at once: its presence asks for the clean start, and its value is what the size starts from.

The parameter comes last and defaults to null, so a call with the present arguments still compiles and takes the same path as today. In that path startsAfresh is false, every reset is skipped, and each attribute keeps its present condition. I want that to be easy to check by reading, so I leave the sp and em arithmetic and the transform arithmetic untouched and only change what they start from.

Another option is a helper that clears everything at the top of the function. I prefer to keep each fallback in its own section, because two of them need more than a constant. For the typeface, the resolver call already fills unset parts, such as FontWeight.Normal for a missing weight, so running it unconditionally yields the default typeface without a second definition of what that is. A separate clearing helper would also have to be kept in step with the sections by hand.

Locales need the most care. The present code ignores a style whose locale list equals i_2.c.a(), which is harmless only if the paint already holds that list. After an earlier style has set other locales, that shortcut leaves the wrong ones in place, even though the style names its locales explicitly. With a clean start I therefore skip the comparison and always set style.p(), or i_2.c.a() when the style has none. I infer from the comparison that i_2.c.a() is the default list, which is probably also what a new paint uses.

Setting locales now happens on two paths, so the API level check moves into a private function, applyLocales. It keeps the same split: from API 24 the whole list goes to Api24TextPaintImpl, and older versions take the first locale, or i3.h_2.b.a() when the list is empty. The layered path still filters out i_2.c.a() before calling it, so its result does not change.

A few edge cases follow from the order of the steps. The base is written before the sp and em branches, so an sp size still replaces it and a style without a size ends at the base itself. The scale is reset before the sp letter spacing is divided by textSize * textScaleX, so the divisor no longer contains an old scale. If that divisor is 0, the division is skipped and the spacing stays at 0 after a clean start, whereas without a base it stays at the previous value. I do not validate the base, since an sp size from the style is not validated either.

The scope is limited to the font size, typeface, locales, feature settings, scale, skew and letter spacing. The calls that follow the transform, starting with f(style.g()), pass the remaining span attributes to the paint without a condition here, and I leave them alone. Whether those setters clear an old value when they receive an unset one is decided inside them and still has to be checked by anyone who reuses a paint with different colours. The KDoc says that these attributes are handled the same way in both cases, so that the parameter does not promise too much.

Three existing comments need rewording, because they are no longer the whole truth. The typeface comment says that resolution happens only for a set family, weight or style. The transform comment says that a second application compounds, which now holds only without a base. The letter spacing comment says that a zero font size keeps the previous spacing, and it should mention that this is 0 after a clean start.

A test should first apply a style that sets every one of these attributes, then apply an empty style with a base of 20 to the same paint. It should expect a size of 20, a scale of 1, a skew and letter spacing of 0, null feature settings, and a resolver call with the default arguments. A second test should apply the 1.5em and 1.5 scale style twice, expecting 30 and 1.5 with the base and 45 and 2.25 without it. A third should set foreign locales and then apply a style naming i_2.c.a(), expecting the locales to change only when a base is given.

@@ -22,30 +22,53 @@
  *
  * [requiresLetterSpacing] controls whether a non-zero sp letter spacing is kept in the
  * returned style; the letter spacing is applied to the paint regardless.
+ *
+ * By default the style is layered on what the paint already carries: an attribute that
+ * [style] leaves unset keeps the paint's current value, and em font sizes and geometric
+ * transforms build on that value.
+ *
+ * When [baseTextSize], in pixels, is given, the paint starts afresh instead, so that one
+ * paint can serve several unrelated styles in turn:
+ * - the font size falls back to [baseTextSize], which is also what an em font size scales;
+ * - the typeface is always resolved, with defaults for the parts that are unset;
+ * - the locales fall back to the default locale list;
+ * - the font feature settings are cleared when unset;
+ * - the horizontal scale starts from 1, the skew and the letter spacing from 0.
+ *
+ * All other attributes are handed to the paint in the same way in both cases.
  */
 internal fun g_2.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: (l_2?, FontWeight, FontStyle, y_2) -> Typeface,
     density: n3.e_2,
     requiresLetterSpacing: Boolean,
+    baseTextSize: Float? = null,
 ): SpanStyle? {
     // ── font size ─────────────────────────────────────────────────────────
+    val startsAfresh = baseTextSize != null
+    if (baseTextSize != null) {
+        // The branches below then replace or scale the base, not the size left by an earlier
+        // style. A style without a font size ends up with the base itself.
+        textSize = baseTextSize
+    }
     val fontSizeType = n3.x_2.g(style.k())
     val unitTypes = z_2.b
     if (z_2.g(fontSizeType, unitTypes.b())) {
         // An sp font size replaces the paint's text size with its pixel value at this density.
         textSize = density.z0(style.k())
     } else if (z_2.g(fontSizeType, unitTypes.a())) {
-        // An em font size scales the paint's current size, so 1.5em on a 20px paint gives 30px.
+        // An em font size scales the paint's current size, which is the base when one is given,
+        // so 1.5em on a 20px paint gives 30px.
         // Any other unit leaves the size as it is. The size must be final here because the letter
         // spacing below divides by it.
         textSize *= n3.x_2.h(style.k())
     }
 
     // ── typeface ──────────────────────────────────────────────────────────
-    if (style.hasTypefaceStyleAttributes()) {
-        // The typeface is resolved only when a family, weight or style is set. Otherwise the paint
-        // keeps its current typeface, and unset parts fall back to their defaults.
+    if (startsAfresh || style.hasTypefaceStyleAttributes()) {
+        // The typeface is resolved when a family, weight or style is set, and always when the
+        // paint starts afresh. Otherwise the paint keeps its current typeface. Unset parts fall
+        // back to their defaults.
         typeface = resolveTypeface(
             style.i(),
             style.n() ?: FontWeight.Normal,
@@ -55,29 +78,34 @@
     }
 
     // ── locale ────────────────────────────────────────────────────────────
-    style.p()?.also {
-        if (it != i_2.c.a()) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // API 24 and later take the whole locale list. Older versions take only the first
-                // locale, or a default one when the list is empty.
-                Api24TextPaintImpl.setTextLocales(this, it)
-            } else {
-                textLocale = (if (it.isEmpty()) i3.h_2.b.a() else it.g(0)).a()
-            }
-        }
+    if (startsAfresh) {
+        // The default list is set explicitly too, even when the style names it, because the paint
+        // may still hold the locales of an earlier style.
+        applyLocales(style.p() ?: i_2.c.a())
+    } else {
+        style.p()
+            ?.takeIf { it != i_2.c.a() }
+            ?.also { applyLocales(it) }
     }
 
     // ── font feature settings ──────────────────────────────────────────────
-    style.j()
-        ?.takeIf { it != "" }
-        ?.also { fontFeatureSettings = it }
+    val fontFeatures = style.j()?.takeIf { it != "" }
+    if (startsAfresh || fontFeatures != null) {
+        // When the paint starts afresh, null clears the settings of an earlier style.
+        fontFeatureSettings = fontFeatures
+    }
 
     // ── geometric transform ────────────────────────────────────────────────
+    if (startsAfresh) {
+        // The letter spacing below divides by the scale, so an old scale must be gone by then.
+        textScaleX = 1f
+        textSkewX = 0f
+    }
     style.u()
         ?.takeIf { it != m3.o.c.a() }
         ?.also {
             // Scale multiplies and skew adds onto the paint's current values, so applying a
-            // transform twice compounds it.
+            // transform twice compounds it unless the paint starts afresh each time.
             textScaleX *= it.b()
             textSkewX += it.c()
         }
@@ -90,10 +118,15 @@
     g(style.h())
 
     // ── letter spacing ────────────────────────────────────────────────────
+    if (startsAfresh) {
+        // Covers a style without letter spacing, a zero sp spacing and a zero font size, none of
+        // which sets the spacing below.
+        letterSpacing = 0f
+    }
     if (z_2.g(n3.x_2.g(style.o()), unitTypes.b()) && n3.x_2.h(style.o()) != 0.0f) {
         // Paint letter spacing is in ems, so an sp spacing is divided by the scaled font size. For
         // example, 2px on a 20px font at scale 1 gives 0.1. With a zero font size the paint keeps
-        // its previous spacing.
+        // its previous spacing, which is 0 when it starts afresh.
         val fontSize = textSize * textScaleX
         val letterSpacingPx = density.z0(style.o())
         if (fontSize != 0f) {
@@ -136,6 +169,19 @@
 
 internal fun SpanStyle.hasTypefaceStyleAttributes(): Boolean =
     i() != null || l() != null || n() != null
+
+/**
+ * Sets [locales] as the text locales of this paint, whatever it holds at present.
+ */
+private fun g_2.applyLocales(locales: i_2) {
+    if (Build.VERSION.SDK_INT >= 24) {
+        // API 24 and later take the whole locale list. Older versions take only the first
+        // locale, or a default one when the list is empty.
+        Api24TextPaintImpl.setTextLocales(this, locales)
+    } else {
+        textLocale = (if (locales.isEmpty()) i3.h_2.b.a() else locales.g(0)).a()
+    }
+}
 
 /**
  * Applies [textMotion] to this paint's flags and hinting, falling back to the default
